An exception that escapes an Aadhar or PAN upload, front or back, is caught nowhere in the submit functions, so it can crash the app and the screen never learns that the upload failed. Observers of that document's result should receive a failure instead.

submitAadharFront, submitAadharBack, submitPanFront and submitPanBack each start a coroutine in viewModelScope and call their run*Upload helper with nothing around the call. If the helper throws, the exception leaves the root coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the process. The helpers probably turn expected server errors into a Result themselves, which still has to be checked, but the launch site should not depend on that.

Suppose runPanFrontUpload throws an IOException while it reads the file part. Today that exception goes uncaught, and the submit function writes nothing to mutableUploadPanFront. With the new code, mutableUploadPanFront receives Result.failure holding the same IOException, so an observer can handle it like any other failed Result. An upload that completes without throwing behaves as before, because the new code writes a value only in the catch branch.

I put the try/catch in one private function, launchUpload, which takes the target LiveData and the upload as a suspend lambda. Four copies of the same catch blocks would be easy to get out of step. A CoroutineExceptionHandler would also work, but it would need a separate instance for each result field and would run outside the coroutine. CancellationException must be rethrown: if the ViewModel is cleared during an upload, that is not a failed upload and must not be posted as one. I catch Exception rather than Throwable, so that an OutOfMemoryError, for example, still surfaces. Setting value directly is safe because viewModelScope runs on the main dispatcher.

DocumentDetailsFragment calls these functions with the same two arguments, and their signatures stay as they are. It also calls submitRetailerImage, submitGstinDocument and submitDocument, which are outside this task. Two comments need correcting, since the outcome no longer comes only from the helpers. A test should make a helper throw and expect a failure on the matching field only, and should also check that cancellation posts nothing.

@@ -2,7 +2,8 @@
  * Starts document uploads, each made of one RequestBody paired with one file part. Every submit
  * function launches a coroutine in viewModelScope, hands both arguments to its own run*Upload
  * helper and returns at once, so callers see the outcome only through whatever those helpers
- * write. The class holds a documentStatus flag and seven result fields, each exposed both as
+ * write, or through the failure that the Aadhar and PAN functions post when a helper throws.
+ * The class holds a documentStatus flag and seven result fields, each exposed both as
  * public MutableLiveData and as a read-only LiveData view of the same object.
  */
 package com.brivatro.retailer.viewmodel
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.brivatro.retailer.data.model.CreateEnachOnboardingResponse
 import com.brivatro.retailer.data.repository.DocumentUploadRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -81,27 +83,43 @@
 
     fun submitAadharFront(login: RequestBody,file: MultipartBody.Part){
         // The front and back submit functions for each document take identical parameter types, so
-        // picking the wrong function still compiles and only changes which helper runs.
-        viewModelScope.launch {
+        // picking the wrong one still compiles, only with another helper and another result field.
+        launchUpload(mutableUploadAadharFront) {
             runAadharFrontUpload(login,file)
         }
     }
 
     fun submitAadharBack(login: RequestBody,file: MultipartBody.Part){
-        viewModelScope.launch {
+        launchUpload(mutableUploadAadharBack) {
             runAadharBackUpload(login,file)
         }
     }
 
     fun submitPanFront(login: RequestBody,file: MultipartBody.Part){
-        viewModelScope.launch {
+        launchUpload(mutableUploadPanFront) {
             runPanFrontUpload(login,file)
         }
     }
 
     fun submitPanBack(login: RequestBody,file: MultipartBody.Part){
-        viewModelScope.launch {
+        launchUpload(mutableUploadPanBack) {
             runPanBackUpload(login,file)
         }
     }
+
+    private fun launchUpload(
+        result: MutableLiveData<Result<CreateEnachOnboardingResponse>>,
+        upload: suspend () -> Unit
+    ){
+        viewModelScope.launch {
+            try {
+                upload()
+            } catch (e: CancellationException) {
+                // A cleared ViewModel is not a failed upload.
+                throw e
+            } catch (e: Exception) {
+                result.value = Result.failure(e)
+            }
+        }
+    }
 }
